Location requests are not over yet when the listener hears about them. A listener that asks for a new fix from inside its location or cancel callback is silently ignored, because the old request still counts as active. A fix that arrives after a request was cancelled or timed out is still passed to the listener. A slow cached-location lookup from one request can also answer and end the next one. A request should be finished before its listener is told, its late answers should be dropped, and asking again from a callback should work.

The class promises one active request at a time, with later callbacks for a finished request ignored. The updating flag carries that promise, and its own comment says it blocks a second request and makes late callbacks return early. The code breaks the promise in three places, and all three come from the same cause: the moment a request ends is not clearly separated from the moment the listener is told about it.

The first problem is ordering. In onLocationResult the listener gets onLocationChanged, and only afterwards does stopLocationUpdates(false) run. The cached-location branch does the same. Inside stopLocationUpdates, onCancelled is called while updating is still true, and the flag is cleared on the last line. A listener that calls updateLocationOnce from any of these callbacks therefore meets an active request, and its call is dropped with nothing to tell it so.

The second problem is that onLocationResult never asks whether a request is active. Suppose a cancel runs while a result is already queued on the looper. updating is false, yet the present code still passes the location to the listener, and the stopLocationUpdates call that follows does nothing. The caller hears onCancelled and then onLocationChanged for the same request. The same happens to a result that arrives just after a timeout.

The third problem sits in the fallback. When the provider reports location as unavailable, a cached lookup starts, and its answer is checked only with !updating. That flag says that some request is active, not that it is the one that started the lookup. Take a first request whose lookup is slow: a live result ends it, a second request begins, and then the lookup answers. updating is true, so the old answer goes to the listener and ends the second request, or cancels it if the cached location is null. This matters more once listeners can restart from a callback, so I want to solve both together.

For the ordering I make stopLocationUpdates the single point where a request ends and let it return whether it actually ended one. It clears updating first, then removes the pending timeout and the provider updates, and only then calls onCancelled if asked. onLocationResult calls it up front and returns when the answer is false, which covers both the ordering and the late result. I could instead add a separate updating check there and move the stop call, but a return value keeps the question and the ending in one step. Clearing the flag at the end would also no longer be safe, because it would wipe out the state of a request started from within onCancelled.

For the fallback I number the requests. updateLocationOnce increments requestId together with setting updating, and the availability callback remembers the number before it starts the lookup. With the first request numbered 1 and the second numbered 2, the late lookup holds 1, finds 2, and returns without touching anything. Under the present check the same sequence ends request 2. A lookup that answers during its own request still sees equal numbers and behaves as it does now, including onCancelled when no cached location exists.

The number does not cover live results. The same locationCallback object serves every registration, so a result queued from request 1 that runs after request 2 has begun is taken as the answer to request 2. A separate callback object per request would close that gap, but removal would then have to track the object as well. What arrives in that case is still a live fix from the provider, so I accept it and keep the shared callback.

There are a few edge cases. A null locationResult still ends the request without telling the listener, as now. If removeLocationUpdates throws, the catch blocks still log it and onCancelled is still skipped, but the request now counts as finished. At present the flag would stay true and the timeout would remain pending. I prefer the new outcome because a failed removal no longer blocks later requests, and stray results are dropped. The cost is that a cancel hitting that failure is not followed by onTimeout either.

Callers keep the same methods and the same listener interface. MapPage calls cancel and also clears its listener with setListener(null), and ParkingCard clears its listener the same way; the null checks around each notification still cover that. What does change is that a request made from within onLocationChanged or onCancelled now starts for real. Whether any listener already makes such a call unconditionally still has to be checked, since it would now keep requesting fixes.

A test should pin down four things: a listener that calls updateLocationOnce from onLocationChanged gets a second registration; the same holds from onCancelled, with the new request still active afterwards; a result delivered after a cancel never reaches the listener; and a cached lookup started in one request neither notifies nor ends the next. A plain single request should still produce exactly one onLocationChanged, even if the provider delivers a second batch.

@@ -4,7 +4,10 @@
  * passed to the listener and updates are removed. If the provider reports that location is
  * unavailable, the last known location is used instead. A timeout or cancel also stops the request
  * and notifies the listener. The updating flag is shared by all these paths, so only one request
- * is active at a time and later callbacks for a finished request are ignored. When the
+ * is active at a time and later callbacks for a finished request are ignored. Every path ends the
+ * request before it notifies the listener, so the listener may start the next request from inside
+ * a callback. Requests are numbered, so that a cached lookup begun for one request cannot answer a
+ * later one. When the
  * fine-location permission is missing, the callbacks receive null and the permission is passed to
  * Utils.sendToMainActivity.
  */
@@ -42,10 +45,16 @@
     private static LocationHelper instance;
 
     /**
-     * True from the moment a request is registered until stopLocationUpdates finishes. It blocks a
-     * second request and makes late callbacks return early.
+     * True from the moment a request is registered until stopLocationUpdates ends it, which happens
+     * before the listener is notified. It blocks a second request and makes late callbacks return
+     * early.
      */
     private boolean updating = false;
+    /**
+     * Number of the most recent request. The updating flag only tells that some request is active;
+     * this tells which one.
+     */
+    private int requestId = 0;
     private boolean initialized = false;
 
     /**
@@ -194,6 +203,7 @@
             // The flag is set before registering so that callbacks arriving early see an active
             // request; each catch below resets it.
             updating = true;
+            requestId++;
             // Looper.myLooper() delivers the provider's callbacks on the calling thread's looper.
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
             // If no result arrives within 20000 ms, TimeoutRunnable ends the request.
@@ -217,15 +227,17 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
+            // Ends the request after the first batch without calling onCancelled, which makes it
+            // single-shot. This comes before the listener is notified, so that the listener may
+            // call updateLocationOnce again. A result for a request that has already ended is
+            // dropped.
+            if (!stopLocationUpdates(false)) return;
             if (locationResult != null) {
                 AppLog.d("GoLocManager", "onLocationResult " + locationResult.getLastLocation().getLongitude() + " " + locationResult.getLastLocation().getLatitude());
                 if (listener != null) listener.onLocationChanged(locationResult.getLastLocation());
             } else {
                 AppLog.d("GoLocManager", "onLocationResult locationResult is null");
             }
-            // Removes updates after the first batch without calling onCancelled, which makes the
-            // request single-shot.
-            stopLocationUpdates(false);
         }
 
         @Override
@@ -237,14 +249,16 @@
                 // When the provider reports location as unavailable, the cached location is used
                 // instead of waiting for the timeout.
                 if (!locationAvailability.isLocationAvailable()) {
+                    final int lookupRequestId = requestId;
                     getLastKnownLocation(new OnLocationCallback() {
                         @Override
                         public void onLocation(Location location) {
                             try {
                                 // The request may have ended by the time the cached location
                                 // arrives, through a result, a timeout or cancel; in that case the
-                                // listener is not notified again.
-                                if (!updating) return;
+                                // listener is not notified again. A newer request may also be
+                                // active by then, and this answer must not end it.
+                                if (!updating || lookupRequestId != requestId) return;
                                 if (location == null) {
                                     AppLog.d("GoLocManager", "onLocationResult location is null");
                                     // No cached location ends the request with onCancelled rather
@@ -252,8 +266,8 @@
                                     stopLocationUpdates(true);
                                 } else {
                                     AppLog.d("GoLocManager", "onLocationResult " + location.getLongitude() + " " + location.getLatitude());
+                                    stopLocationUpdates(false);
                                     if (listener != null) listener.onLocationChanged(location);
-                                    stopLocationUpdates(false);
                                 }
                             } catch (Exception er) {
                                 AppLog.e("GoLocManager", "onLocationAvailability onComplete:" + er + "," + Utils.getStackTrace(er));
@@ -271,24 +285,27 @@
 
 
     /**
-     * Does nothing when no request is active, so the result, timeout and cancel paths can each
-     * call it safely. needNotifyCanceled decides whether onCancelled is called.
-     */
-    private void stopLocationUpdates(boolean needNotifyCanceled) {
+     * Returns true when this call ended an active request. Does nothing and returns false when no
+     * request is active, so the result, timeout and cancel paths can each call it safely.
+     * needNotifyCanceled decides whether onCancelled is called.
+     */
+    private boolean stopLocationUpdates(boolean needNotifyCanceled) {
         try {
             AppLog.d("GoLocManager", "cancelUpdateLocation " + updating + " " + needNotifyCanceled);
-            if (!updating) return;
+            if (!updating) return false;
+            // The flag is cleared first and never touched after onCancelled, because the listener
+            // may start a new request from there.
+            updating = false;
+            handler.removeCallbacks(timeoutRunnable);
             fusedClient.removeLocationUpdates(locationCallback);
-            handler.removeCallbacks(timeoutRunnable);
             if (needNotifyCanceled && listener != null) listener.onCancelled();
-            // The flag is cleared last, after updates and the pending timeout have been removed.
-            updating = false;
         } catch (SecurityException er) {
             AppLog.e("GoLocManager", "cancelUpdateLocation:" + er + "," + Utils.getStackTrace(er));
             Utils.sendToMainActivity(Manifest.permission.ACCESS_FINE_LOCATION);
         } catch (Exception er) {
             AppLog.e("GoLocManager", "cancelUpdateLocation:" + er + "," + Utils.getStackTrace(er));
         }
+        return true;
     }
 
     public interface LocationListener {
